The main screen defines its three bottom tabs and the three pages behind them in two separate places: the tab icons and labels are built one by one in one method, and the fragments are listed in another. They only match because both happen to be written in the same order. Adding, removing or reordering a tab means editing both places and keeping them in step by hand, and a slip leaves the bar and the pager out of step. Each tab should be described once, with its icons, label and page together, so the bar and the pager always agree. What users see should not change.

Today the tab bar and the pager are filled by two unrelated blocks of code. `initTabs` builds `tab1`, `tab2` and `tab3` one after another from a shared `QMUITabBuilder`. Each build repeats the same chain: normal drawable, selected drawable, text, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)` and `build(this)`. The tabs are then added with three separate `addTab` calls. `initPages` separately adds `Tab1Fragment`, `Tab2Fragment` and `SetFragment` to `mPages`. The only thing linking tab i to page i is the order of those statements. The header comment says so outright: the two line up "only because both are added in the same order".

That coupling is fragile in a particular way here. `initPages` calls `tabSegment.setupWithViewPager(viewPager, false)`. The `false` means the segment keeps the tabs it already has and does not rebuild them from the adapter. So nothing ties the number of tabs to the number of pages. Suppose someone adds a fourth fragment to `mPages` but forgets the matching block in `initTabs`. The bar still shows three tabs while the adapter reports four pages. Swiping is turned off with `setSwipeable(false)`, so pages change only through tab taps, and that fourth page would probably never be reachable. Swapping two `addTab` lines without swapping the fragments is worse: the "功能" label would open the settings page and nothing would complain.

I want one description per tab that holds everything about it: the normal icon, the selected icon, the label, and how to create its page. Both the bar and the pager should be driven from one ordered table of these descriptions. Entry i then produces tab i and page i by construction, and changing the tabs means changing the table and nothing else.

The description is a small private nested class, `TabEntry`. It has final `normalIcon`, `selectedIcon` and `text` fields and an abstract `createFragment()` that returns a `BaseFragment`. The table is a private static final array, `TAB_ENTRIES`, with three anonymous subclasses. Each one passes its mipmap ids and label to the constructor and returns a new fragment from `createFragment`. The first entry uses `R.mipmap.tab1_nor`, `R.mipmap.tab1_sel` and "首页" and returns `new Tab1Fragment()`. The second uses the `tab2` icons and "功能" and returns `new Tab2Fragment()`. The third uses the `tab3` icons and "个人" and returns `new SetFragment()`. These are exactly the pairings the two methods encode today.

I considered storing the fragment itself in the table instead of a way to create one. A static array holding fragment instances would outlive the activity. The same fragment object could then be handed to a second `MainActivity` after recreation, which fragments do not tolerate. A `Class<? extends BaseFragment>` with reflective instantiation would also avoid that, but it hides a missing no-argument constructor until runtime and adds exception handling this file does not do anywhere.

An abstract factory method keeps the `new Tab1Fragment()` calls visible and checked by the compiler. Each call to `createFragment` returns a fresh instance, just as the current `new` expressions in `initPages` do. So the static table holds only ints and strings and never a view, context or fragment. I am writing anonymous subclasses rather than lambdas so the code does not depend on the project's Java language level.

`initTabs` keeps its shared builder setup: bold typeface, icon scale 1, 12sp for both normal and selected text, and no dynamic icon colour. After that it loops over `TAB_ENTRIES` and adds one tab per entry. The per-tab chain moves into a small private `buildTab(QMUITabBuilder, TabEntry)` that sets the two drawables from the entry's ids and the text from its label. It then applies the same `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls and builds against `this`.

The builder is still reused across tabs, just as before. Each call still overrides the drawables and the text, so nothing from one tab leaks into the next beyond the shared settings. `notifyDataChanged()` still runs once, after the loop. The comment saying the shared settings apply to "all three tabs" has to change to say every tab, since the count now comes from the table. The comment about each tab reusing the builder moves with the chain into `buildTab`.

`initPages` still creates `mPages` as a new `ArrayList`, but fills it by looping over the same array and calling `createFragment()` on each entry. Its javadoc currently lists the three fragment classes by index. That would now say the same thing as the table, so the javadoc should instead say that page i is built from entry i. The rest of `initPages` stays as it is: the `PageAdapter` over `mPages`, the disabled swiping and the `setupWithViewPager(viewPager, false)` call with its comment. The adapter already serves whatever `mPages` holds, in order, so it needs no change. The header comment of the file also has to stop claiming that the match rests on statement order.

As an example, take index 1. Today tab 1 is the builder chain with `tab2_nor`, `tab2_sel` and "功能", and page 1 is the second `add`, a `Tab2Fragment`. After the change both come from `TAB_ENTRIES[1]`: the tab gets `tab2_nor`, `tab2_sel` and "功能" through `buildTab`, and the page gets `createFragment()`, which returns a new `Tab2Fragment`. Same icons, same label, same fragment class, same position.

Now take a hypothetical fourth tab. Today it needs a new builder block, a new `addTab` and a new `mPages.add`, in two methods. Missing the `addTab` or the `mPages.add` leaves three tabs against four pages, or the reverse. After the change it is one more entry in the array, and both loops pick it up. The tab count and `mPages.size()`, which `getCount` reports, are always equal.

Callers should notice nothing. `LauncherActivity` still starts `MainActivity` by class. The bound views `viewPager`, `tabSegment` and `bannerView`, whose binding class refers to the activity, keep their names and ids. `init`, `showDialogAd` and `getContentViewId` are untouched. The visible result is the same three tabs, with the same icons, labels, text size and typeface, in the same order over the same fragments. Ads are still requested at the end of `init`. The existing imports cover everything: `ArrayList`, `List`, `QMUITab`, `QMUITabBuilder`, `ContextCompat`, `BaseFragment` and the three fragment classes are all still used, and no new import is needed.

There are a few edge cases. The static array is initialised when the class loads, and it only reads compile-time `R.mipmap` constants and string literals, so there is no ordering hazard with activity creation. An empty table would give a bar with no tabs and an adapter with no pages, which at least agree. I am not adding a guard for that, because the table is a constant in this file.

A test, most likely an instrumented one, should pin down the following: after the activity starts, `tabSegment.getTabCount()` equals the adapter's `getCount()`. Selecting tab i should show a fragment of the class that `TAB_ENTRIES[i]` creates. The labels in order should be "首页", "功能", "个人". Recreating the activity should produce fresh fragment instances rather than ones carried over from a shared table.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a bottom tab bar of three tabs drives a pager of three fragments, with ads shown on
  * entry. init sets the fade transition, initializes Tbs, builds the tabs, fills the pager and
- * links it to the tabs, then requests ads. Tab i and page i line up only because both are added in
- * the same order.
+ * links it to the tabs, then requests ads. Tab i and page i are both made from entry i of a single
+ * table, so the bar and the pager cannot drift apart.
  */
 package com.ai.moving.mobile;
 
@@ -49,6 +49,32 @@
 
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * One entry per bottom tab, in display order. Entry i supplies both the icons and label of
+     * tab i and the fragment behind page i, so adding, removing or reordering a tab is a change to
+     * this table alone.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab1Fragment();
+                }
+            },
+            new TabEntry(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "功能") {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab2Fragment();
+                }
+            },
+            new TabEntry(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "个人") {
+                @Override
+                BaseFragment createFragment() {
+                    return new SetFragment();
+                }
+            }
+    };
+
 
     @Override
     protected void init() {
@@ -82,46 +108,40 @@
     private void initTabs() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
-        // The builder is shared, so these settings carry over to all three tabs; normal and
+        // The builder is shared, so these settings carry over to every tab; normal and
         // selected text are both 12sp, so the label size stays the same when a tab is selected.
         builder.setSelectedIconScale(1f).setTextSize(
                 QMUIDisplayHelper.sp2px(this, 12),
                 QMUIDisplayHelper.sp2px(this, 12)).setDynamicChangeIconColor(false);
-        // Each tab reuses the builder and overrides only its drawables and text before build.
-        QMUITab tab1 = builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(
-                        ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab tab2 = builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(
-                        ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("功能").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab tab3 = builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(
-                        ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("个人").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+
+        for (TabEntry entry : TAB_ENTRIES) {
+            tabSegment.addTab(buildTab(builder, entry));
+        }
         // Called after all tabs are added so the segment lays them out.
         tabSegment.notifyDataChanged();
 
     }
 
     /**
-     * List order fixes the page index: 0 Tab1Fragment, 1 Tab2Fragment, 2 SetFragment, matching
-     * tab1 to tab3.
+     * Each tab reuses the builder and overrides only its drawables and text before build.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, TabEntry entry) {
+        return builder.setNormalDrawable(
+                ContextCompat.getDrawable(this, entry.normalIcon))
+                .setSelectedDrawable(
+                        ContextCompat.getDrawable(this, entry.selectedIcon))
+                .setText(entry.text).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
+    }
+
+    /**
+     * Page i is the fragment created by entry i of TAB_ENTRIES, the same entry that built tab i,
+     * so the page count and order always match the tab bar.
      */
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(new Tab1Fragment());
-        mPages.add(new Tab2Fragment());
-        mPages.add(new SetFragment());
+        for (TabEntry entry : TAB_ENTRIES) {
+            mPages.add(entry.createFragment());
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, pages change only through tab taps.
         viewPager.setSwipeable(false);
@@ -162,4 +182,23 @@
 
     }
 
+    /**
+     * Describes one bottom tab: the icon shown when it is not selected, the icon shown when it
+     * is, its label, and how to make the fragment for its page. A fresh fragment is made on each
+     * call, so entries can live in a static table without holding on to any view or context.
+     */
+    private abstract static class TabEntry {
+        final int normalIcon;
+        final int selectedIcon;
+        final String text;
+
+        TabEntry(int normalIcon, int selectedIcon, String text) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
